When a collection record that is already in the local table is filled in again with incoming values, nothing can tell afterwards whether its type, code, name, address or phone really changed. The setters overwrite the old value silently, and the operation time is stamped anew each time, so an identical refresh looks like a real correction. Let a record say whether those five details differ from what it was loaded with, which ones, and what they were before, and let a caller declare the current values saved. The table, stored values and existing getters and setters must keep working as they do.

The class is a plain row holder. Each of the five detail setters, setCollectType, setCollectCode, setCollectName, setCollectAddress and setCollectPhone, consists of a single assignment. Once that assignment has run, the former value is gone and the object keeps no sign that it ever held anything else. For a record that only travels from a form to the table this is enough, but for one that is loaded and filled in again it loses the most interesting fact: whether anything about the parcel actually changed.

The service that works with this model does exactly that kind of refilling. It passes a record through one routine that sets all five details, the account, the ship id and the operation time, the last from the current date. It does so for a fresh instance before creating a row, and probably for an existing one before updating it. Comparing whole records before and after would therefore not help, since creatTime is likely to be different on every pass even when the parcel data is identical.

So the question the record should answer concerns the five details only. loginAccount and shipID say whose record it is and which row it belongs to, and the header comment states that shipID alone decides which row a save touches. Treating a new id as a changed detail would mix up two different things. creatTime is a stamp of the operation, not a property of the parcel. I leave those three setters alone and say in the header comment that they are not tracked.

What makes the feature cheap here is a fact the header already records: ORMLite reads and writes the private fields directly, while other code uses the accessors. A row that comes out of a query never passes through a setter, so it naturally starts with no recorded changes. Any call to a detail setter after that is application code altering the record. I need no hook after loading and no separate copy of the loaded row; recording in the setters is sufficient.

The record is a map from column name to the value held before the first change. I prefer that to a single boolean because a boolean cannot return to false when a value is put back, and it cannot say which detail moved. I also prefer it to a second set of five fields holding loaded values, since ORMLite fills only the annotated fields, so those copies would have to be filled by someone after every query. The map stays empty for an untouched record and grows only with real differences.

The recording has two cases. If the column has no entry, the setter compares the current value with the new one and stores the current value only when they differ. If there is an entry already, the stored value is the baseline, and the entry disappears when the new value equals it. Intermediate values are never stored. The call has to stand before the assignment in each setter, because afterwards the old value can no longer be read from the field.

Take a loaded record whose collectPhone is "555-0101". Today, setCollectPhone("555-0101") and setCollectPhone("555-0199") both just assign, and afterwards the only thing available is the current phone. With the tracking, the first call leaves the map empty and hasDetailChanges returns false. The second gives a map with collectPhone mapped to "555-0101" and hasDetailChanges returns true. A further call with "555-0150" keeps "555-0101" as the previous value, and setting "555-0101" again empties the map.

Null needs care, because a detail may well be absent. A loaded record with a null collectName that receives "Li" must report a change whose previous value is null. That is why the code asks containsKey rather than checking whether get returns null, and why the comparison is a small null-safe helper. LinkedHashMap accepts null values, so the entry is stored like any other. An empty string and null count as different, which matches the fact that they are different stored values.

An instance built with new starts with every detail null, so each non-null detail set on it is reported as changed from null. That is a fair description, but it must not be read as proof that a row exists, or that one does not: a new record whose details are all null reports nothing. The comment on hasDetailChanges says so. The decision between creating and updating remains with the caller.

After a successful save the current values become the new baseline, and the model cannot notice that moment by itself, since ORMLite does not tell it. A caller therefore needs an explicit acceptDetails, which clears the map. The same applies when a DAO refreshes an existing object in place: the fields are overwritten directly and earlier entries would be stale. I mention that in its comment. If a save fails, the caller simply does not call it and the differences remain available.

The new state must not leak into storage. The map field carries no DatabaseField annotation, so ORMLite does not turn it into a column and the table stays as it is. I mark it transient as well, so serializers that walk over fields skip it. For those that work from getters, I name the new public methods without a get or is prefix, so they do not turn up as extra properties. previousDetails returns an unmodifiable copy, so a caller can hold on to it across acceptDetails and cannot disturb the tracking.

The keys are literals in the setters, spelled like the fields and their columns. Shared constants would guard against a mismatch, but they would also mean rewriting the mapping annotations for a feature that leaves the mapping alone. A test can hold the spelling instead. The sources use explicit type arguments here and avoid java.util.Objects, because older Android versions lack that class and the helper is one line.

Tests should pin down, for each of the five setters, that a different value yields one entry under the right column with the right old value, and that the getter returns the new one. Beyond that they should cover an equal value, two successive changes, a return to the baseline, null in both directions, and acceptDetails followed by another change. One case should set only the account, ship id and time and expect no detail changes. A round trip through a real DAO should show that a queried record starts clean. Existing callers need nothing: the setters keep their signatures and still assign what they are given, and the service can start using the answer separately.

@@ -4,11 +4,19 @@
  * annotations, while other code goes through the getters and setters. shipID is the primary key,
  * so it alone decides which row a save or update touches; loginAccount and shipID are also marked
  * as a unique combination.
+ *
+ * The setters of the five collect* details also remember the value they replace, so a record can
+ * tell how it differs from the row it was loaded from. ORMLite bypasses the setters, so a freshly
+ * queried record starts without changes. loginAccount, shipID and creatTime are not tracked.
  */
 package com.prisalin.ralvodex.common.bean.model;
 
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * No constructor is declared, so the implicit no-argument one is what ORMLite uses to build
@@ -48,6 +56,13 @@
     @DatabaseField(columnName = "creatTime")
     private String creatTime;
 
+    /**
+     * Column name of each changed detail, mapped to the value it had before its first change.
+     * Not annotated, so it is no column of the table.
+     */
+    private final transient Map<String, String> previousDetails =
+            new LinkedHashMap<String, String>();
+
 
     public String getLoginAccount() {
         return loginAccount;
@@ -75,6 +90,7 @@
     }
 
     public void setCollectType(String collectType) {
+        trackDetail("collectType", this.collectType, collectType);
         this.collectType = collectType;
     }
 
@@ -83,6 +99,7 @@
     }
 
     public void setCollectCode(String collectCode) {
+        trackDetail("collectCode", this.collectCode, collectCode);
         this.collectCode = collectCode;
     }
 
@@ -91,6 +108,7 @@
     }
 
     public void setCollectName(String collectName) {
+        trackDetail("collectName", this.collectName, collectName);
         this.collectName = collectName;
     }
 
@@ -99,6 +117,7 @@
     }
 
     public void setCollectAddress(String collectAddress) {
+        trackDetail("collectAddress", this.collectAddress, collectAddress);
         this.collectAddress = collectAddress;
     }
 
@@ -107,6 +126,7 @@
     }
 
     public void setCollectPhone(String collectPhone) {
+        trackDetail("collectPhone", this.collectPhone, collectPhone);
         this.collectPhone = collectPhone;
     }
 
@@ -121,4 +141,48 @@
     public void setCreatTime(String creatTime) {
         this.creatTime = creatTime;
     }
+
+    /**
+     * Tells whether type, code, name, address or phone differ from the values the record was
+     * loaded with, or had at the last call of acceptDetails. This says nothing about whether the
+     * row exists: on an object built with new, every detail set to a non-null value is a change.
+     */
+    public boolean hasDetailChanges() {
+        return !previousDetails.isEmpty();
+    }
+
+    /**
+     * Returns the column names of the changed details with their former values, which may be null.
+     * The map is a read-only copy and does not follow later changes. The name avoids the getter
+     * form so that bean-based serializers do not take it for a property.
+     */
+    public Map<String, String> previousDetails() {
+        return Collections.unmodifiableMap(new LinkedHashMap<String, String>(previousDetails));
+    }
+
+    /**
+     * Makes the current details the ones later changes are compared with. To be called once the
+     * record has been saved, or after a DAO has refreshed this object in place.
+     */
+    public void acceptDetails() {
+        previousDetails.clear();
+    }
+
+    /**
+     * Must run before the field is assigned. Only the value before the first change is kept, and
+     * the entry is dropped again when the detail returns to that value.
+     */
+    private void trackDetail(String columnName, String current, String updated) {
+        if (!previousDetails.containsKey(columnName)) {
+            if (!sameText(current, updated)) {
+                previousDetails.put(columnName, current);
+            }
+        } else if (sameText(previousDetails.get(columnName), updated)) {
+            previousDetails.remove(columnName);
+        }
+    }
+
+    private static boolean sameText(String first, String second) {
+        return first == null ? second == null : first.equals(second);
+    }
 }
